Reading an APK's package and launcher activity can give wrong names without any error. When aapt prints more than the plain name on the package line, such as compileSdkVersionCodename, the last matching value is taken as the package. In the manifest dump fallback, a LAUNCHER category outside any activity, for example under queries, makes an unrelated name come back as the activity. Both names should come only from the element they belong to. An APK with no launcher activity of its own should fail with the existing "Failed to identify package or main activity" error.

The package name comes from the regex `package:\s+.*name=\'([^']*)\'`. The `.*` is greedy and nothing anchors `name` to the start of an attribute, so the match settles on the last place on the line where the letters `name='` occur. On a short line that is the real `name` attribute. `versionName` is harmless, because its capital N does not match. An attribute ending in a lower-case `name` is not harmless at all.

Newer aapt builds print exactly such an attribute. Take the line `package: name='com.a' versionCode='7' versionName='1.2' compileSdkVersion='28' compileSdkVersionCodename='9'`, followed by `launchable-activity: name='com.a.Main'`. Under the present lines `.*` runs up to `compileSdkVersionCode`, the group captures `9`, and `packageName` becomes `9`. The activity is then compared with the prefix `9.`, does not match, and stays `com.a.Main` instead of `.Main`. Nothing is thrown, because both values were found.

This matters because callers act on the package name directly. The native device code assigns `readApkInfo(...).packageName` as its application package, and the instrumentation code hands `info.packageName` to `setManifestPackage` as the package under test. A value of `9` there would probably show up much later as an install or launch problem, far from its cause.

The smallest repair would be to make the quantifier reluctant, so that the first `name='` wins. That handles the line above, but it still relies on attribute order and still accepts any key that merely ends in `name`. I would rather read the line as what it is, a series of `key='value'` pairs, and take the value whose key is exactly `name`. `BADGING_ATTRIBUTE` captures the whole key with `[\w-]+`, so `compileSdkVersionCodename` is a different key and is passed over wherever it stands. The same pattern copes with pairs printed without a space between them, since each search resumes right after the previous closing quote.

The launcher lines use the same greedy form in two spellings, `launchable activity` and `launchable-activity:`, with the shortening code repeated after each. Both can go through `readBadgingName` with a different line prefix. I keep the order: the spaced spelling is searched over the whole output first, and the hyphenated one only if that yields nothing. The one tightening is that the prefix must begin the trimmed line, whereas today it may turn up anywhere in the text. As far as I know aapt prints each of these on a line of its own, so I expect no loss there.

The fallback on the `xmltree` dump has a different fault with the same effect. It splits the dump on `E: activity` and takes the first chunk containing `android.intent.category.LAUNCHER`. The first element of that split is not an activity at all, though: it is everything before the first one, including the permissions and any `queries` element. An app that wants to list launchable apps declares a query with precisely that category, and it normally sits ahead of the application element.

Take a dump with a `uses-permission` whose name is `android.permission.INTERNET`, then `queries` containing an intent with the LAUNCHER category, then an activity named `.Settings` with no launcher filter. The present loop looks at the leading chunk, sees the category, and takes the first `android:name` in it. The method returns `android.permission.INTERNET` as the activity. With the new lines the category is seen while no activity is open, so it is ignored; `.Settings` never has the category inside it, `findLauncherInXmlTree` returns null, and the method reaches the existing IOException.

The chunks also run too far at the other end. The text after the last `E: activity` reaches to the end of the dump, so services and receivers declared after it count as part of that activity. And when an activity's own name is not a quoted literal, the search simply moves on to the next `android:name` in the chunk, which can be the name of an intent action. Skipping the leading chunk alone would leave both of these in place, so I prefer to follow the nesting.

The dump expresses nesting through indentation, which a single pass can track. An `E:` line at the same or smaller depth than the open activity closes it, and a deeper one is a child. Attributes are printed directly under their element and before its children, so the activity's own name is the one seen before any further `E:` line. `ownAttributes` holds that state, and the category only counts when an activity is open and a child element has begun. A real parser over the binary manifest would be more thorough, but the method already has this text in hand and needs just two facts from it.

Some of the present behaviour I keep on purpose. The split also matches `activity-alias`, since its pattern ends at `activity`, and an alias is a legitimate launcher entry, so the element test stays a prefix test. The first launcher found still decides: if it has no literal name, the result is a failure and not a search through later activities. The regex for the name is not tied to the start of the attribute, so a namespace printed in full ahead of `android:name` is still accepted, as it is now.

The change callers can notice, beyond corrected names, is that some inputs which used to return now throw. An APK whose only LAUNCHER category lies outside its activities gets "Failed to identify package or main activity", and that includes a caller that only wants the package. Such a caller is already refused today when the category is missing from the manifest altogether, so the rule becomes consistent. I would not return a half-filled `AppInfo` instead, because that would quietly change what a successful return means.

Shortening an activity that lies inside the package happens three times with identical code. Both sources need it after my rewrite too, so it moves into `shortenActivityName`. The rule is the same: a name starting with the package plus a dot loses the package and keeps the dot, and every other name is returned whole. An activity in a foreign package, or one already written as `.Main`, passes through untouched.

With the badging regexes gone, `p` and `m` are no longer declared ahead of the fallback, so the lookup of `package="..."` has to declare them itself. Its pattern can stay as it is: it has no greedy prefix, and a manifest dump gives the package as a plain quoted attribute. The two patterns used by the helpers become static constants, because they are applied line by line and there is no reason to compile them again for every line. No new import is needed, since `Pattern` and `Matcher` are already in use.

Tests should pin the parsing with fixed text, ideally through a stub in place of the aapt executable. The package line with `compileSdkVersionCodename` must give `com.a` and `.Main`, and the same line without that attribute must give the same pair. Both launcher spellings deserve a case. For the manifest dump I would cover a launcher activity declared after a `queries` block, an `activity-alias` launcher, a receiver carrying the category after the last activity, and the `.Settings` example, where the IOException is the expected outcome.

@@ -36,6 +36,11 @@
 
 public class ApkBuildTools {
 	private static Logger _log = Logger.getLogger(ApkBuildTools.class);
+
+	// One key='value' pair of an aapt "dump badging" line.
+	private static final Pattern BADGING_ATTRIBUTE = Pattern.compile("([\\w-]+)='([^']*)'");
+	// A literal android:name attribute in an aapt "dump xmltree" line.
+	private static final Pattern XMLTREE_NAME = Pattern.compile("android:name\\([^)]*\\)=\"([^\"]*)\"");
 
 	/**
 	 * Tool paths resolve against the directory the JVM was started from, so launching from
@@ -327,9 +332,37 @@
 	}
 
 	/**
+	 * Returns the value of the attribute called exactly "name" on the first badging line that
+	 * starts with linePrefix and has one, or null. Keys that only end in "name", such as
+	 * compileSdkVersionCodename, do not count.
+	 */
+	private static String readBadgingName(String badging, String linePrefix) {
+		for (String line : badging.split("\n")) {
+			if (!line.trim().startsWith(linePrefix)) {
+				continue;
+			}
+			Matcher m = BADGING_ATTRIBUTE.matcher(line);
+			while (m.find()) {
+				if ("name".equals(m.group(1))) {
+					return m.group(2);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A fully qualified activity inside the package is shortened to its dotted suffix; for
+	 * example, package com.a with activity com.a.Main becomes ".Main".
+	 */
+	private static String shortenActivityName(String packageName, String activityName) {
+		return activityName.startsWith(packageName + ".") ? activityName.substring(packageName.length()) : activityName;
+	}
+
+	/**
 	 * Reads package and launcher activity from aapt "dump badging" output and falls back to the
 	 * "xmltree" dump of AndroidManifest.xml. Throws IOException if neither source yields both
-	 * values.
+	 * values; a LAUNCHER category outside an activity element does not count.
 	 */
 	public static AppInfo readApkInfo(File apkFile) throws IOException {
 
@@ -355,36 +388,18 @@
 			i.hasInternetPermission = false;
 		}
 
-		Pattern p = Pattern.compile("package:\\s+.*name=\\'([^']*)\\'");
-		Matcher m = p.matcher(input);
-
-		if (m.find()) {
-			i.packageName = m.group(1);
-
-			p = Pattern.compile("launchable activity\\s+.*name=\\'([^']*)\\'");
-			m = p.matcher(input);
-
-			if (m.find()) {
-				i.activityName = m.group(1);
-				// A fully qualified activity inside the package is shortened to its dotted suffix;
-				// for example, package com.a with activity com.a.Main becomes ".Main".
-				if (i.activityName.startsWith(i.packageName + ".")) {
-					i.activityName = i.activityName.substring(i.packageName.length());
-				}
+		i.packageName = readBadgingName(input, "package:");
+
+		if (i.packageName != null) {
+			String activity = readBadgingName(input, "launchable activity");
+			// Tries the "launchable-activity:" spelling when the spaced form is absent.
+			if (activity == null) {
+				activity = readBadgingName(input, "launchable-activity:");
+			}
+			if (activity != null) {
+				i.activityName = shortenActivityName(i.packageName, activity);
 				return i;
-			} 
-
-			// Tries the "launchable-activity:" spelling when the spaced form is absent.
-			p = Pattern.compile("launchable-activity:\\s+.*name=\\'([^']*)\\'");
-			m = p.matcher(input);
-
-			if (m.find()) {
-				i.activityName = m.group(1);
-				if (i.activityName.startsWith(i.packageName + ".")) {
-					i.activityName = i.activityName.substring(i.packageName.length());
-				}
-				return i;
-			} 
+			}
 		}
 
 		// Reached when badging gave no package or no launchable activity; the new AppInfo keeps
@@ -399,37 +414,54 @@
 
 		input = result.result;
 
-		p = Pattern.compile("package=\"([^\"]*)\"");
-		m = p.matcher(input);
+		Pattern p = Pattern.compile("package=\"([^\"]*)\"");
+		Matcher m = p.matcher(input);
 
 		if (m.find()) {
 			i.packageName = m.group(1);
 
-			// Splitting on "E: activity" yields one chunk per activity element, and the first
-			// chunk that mentions the LAUNCHER category is taken.
-			String[] lines = input.split("E\\:\\s+activity");
-			for (String line : lines) {
-				if (line.contains("android.intent.category.LAUNCHER")) {
-					p = Pattern.compile("android:name\\(.*\\)\\=\"([^\"]*)\"");
-					m = p.matcher(line);
-					if (m.find()) {
-						i.activityName = m.group(1);
-						if (i.activityName.startsWith(i.packageName + ".")) { // keep only the part after the package name
-							i.activityName = i.activityName.substring(i.packageName.length());
-						}
-						return i;
-					} else {
-						// Only the first launcher chunk is tried; if it has no android:name match,
-						// the search ends here.
-						throw new IOException("Failed to identify package or main activity");
-					}
-				}
+			String activity = findLauncherInXmlTree(input);
+			if (activity != null) {
+				i.activityName = shortenActivityName(i.packageName, activity);
+				return i;
 			}
 
 			throw new IOException("Failed to identify package or main activity");
 		} else {
 			throw new IOException("Failed to identify package or main activity");
 		}
+	}
+
+	/**
+	 * Returns the android:name of the first activity or activity-alias element in an "xmltree"
+	 * dump that has the LAUNCHER category nested inside it. The result is null if there is no such
+	 * element or if that element has no literal name.
+	 */
+	private static String findLauncherInXmlTree(String dump) {
+		int activityDepth = -1;
+		boolean ownAttributes = false;
+		String name = null;
+		for (String line : dump.split("\n")) {
+			String text = line.trim();
+			if (text.startsWith("E:")) {
+				// Indentation gives the nesting, and an element's attributes precede its children.
+				int depth = line.indexOf("E:");
+				ownAttributes = false;
+				if (activityDepth < 0 || depth <= activityDepth) {
+					ownAttributes = text.substring(2).trim().startsWith("activity");
+					activityDepth = ownAttributes ? depth : -1;
+					name = null;
+				}
+			} else if (ownAttributes) {
+				Matcher m = XMLTREE_NAME.matcher(text);
+				if (m.find()) {
+					name = m.group(1);
+				}
+			} else if (activityDepth >= 0 && text.contains("android.intent.category.LAUNCHER")) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
